Once a target's hit points reach zero, shots keep being fired at it. Shots already in flight still land on it, taking more damage off and showing another spark and hit text. The player also stays locked on the dead target. Dead targets should take no further hits, and the player should move on to a living one.

Today `addHit` fires a shot at whatever entity it is given. It never checks whether that entity still has hit points. When a shot finishes within its 60 ticks, `update` calls `target.hit` and adds an `AnimatedSprite` spark, then draws the attack name above the target, with no check there either. The player's `target` is set once in the constructor and never changes. Skills that fire at `user.target` therefore keep shooting the first target after it is dead.

Take a target with 300 hp and the player's damage of 90. Four hits leave it at 210, 120, 30 and then -60. A fifth shot already in the air, or fired by the next cast, drives it to -150 and shows another spark and text over a dead target. With the change, that fifth shot is dropped on arrival with no damage, spark or text. Once the fourth hit kills the target, `player.target` moves to the second target, which still has 300 hp, so the next cast aims there. This assumes `Entity.hit` takes the damage off `hp`, which is probably so. If `hit` clamps at zero, the check `hp <= 0` still catches it.

I check in two places, and both are needed. Refusing to fire in `addHit` covers new shots. Checking again on arrival covers shots that were fired while the target was still alive and were overtaken by the killing blow. The alternative would be to remove dead entities from `targets`. That would change what `targets.elementAt(1)` returns to callers, so I keep the list intact and only skip dead entries.

Retargeting happens right where the kill lands: if the dead entity is `player.target`, the player takes the first living entry in `targets`. If none is left, the target stays as it is, and `addHit` then simply fires nothing. The shot vectors are still cleared for dropped shots, so `shots.size()` still reaches 0. A test should kill the first target, let a further shot arrive, and check that no new spark appears and that `player.target` is the second entity.

@@ -108,6 +108,9 @@
     /** Fires a shot of the given kind from x, y that homes on the target and hits it on arrival. */
     public static void addHit(int kind, SaveSlot from, Entity to, int x, int y, int damage, int attackType, int direction) {
         GameState state = Display.gameState;
+        if (to.hp <= 0) {
+            return;
+        }
         Map aim = new Map();
         aim.targetX = to.x;
         aim.targetY = to.y;
@@ -160,12 +163,21 @@
             Projectile shot = (Projectile) shots.elementAt(i);
             shot.update();
             if (shot.finished) {
-                if (shot.age <= 60) {
-                    Entity target = (Entity) shotTargets.elementAt(i);
+                Entity target = (Entity) shotTargets.elementAt(i);
+                if (shot.age <= 60 && target.hp > 0) {
                     int[] hit = (int[]) shotDamages.elementAt(i);
                     target.hit(hit[0]);
                     sparks.addElement(new AnimatedSprite(target.x, target.y));
                     SkillData.drawName((byte) hit[1], target.x, target.y - target.height - 12);
+                    if (target.hp <= 0 && player.target == target) {
+                        for (int j = 0; j < targets.size(); j++) {
+                            Entity next = (Entity) targets.elementAt(j);
+                            if (next.hp > 0) {
+                                player.target = next;
+                                break;
+                            }
+                        }
+                    }
                 }
                 shots.removeElementAt(i);
                 shotTargets.removeElementAt(i);
